When the fault filter form's views are rebuilt, part of the form is lost. The pool, the layout, the search id and the open/closed radios for both Co and Ct fall back to whatever the new views start with, while the status comes back. A filter built after such a rebuild is then silently wider than the one the user set up. These entries should survive a save and restore like the others, including search id text that is not a valid number. The filter that a given set of views produces must stay the same.

The view model exists to carry the filter form's entries from one set of views to the next. Its header says that `saveState` copies the number text, the number radio state, the spinner selections and the status, and that `restoreState` writes them back. The form holds more than that: `buildFilterSelection` also reads a pool, a layout, a search id and the radios in `views.statusGroup`.

The comment above the pool block in `buildFilterSelection` admits the gap, because it says that pool, layout and search id come only from the live views and that `saveState` keeps none of them. The fields `poolId` and `layoutId` are already declared next to `statusId` and start as null, yet only `statusId` is assigned at the end of `saveState`. The open/closed radios do not even have a field.

The consequence is a quiet one. `FaultFilterFragment` gets this view model through `by viewModels()`, so the instance outlives a rebuild of the fragment's views, and the user can reasonably expect the whole form to survive with it. Instead the status returns and the pool does not. Nothing fails, but the next filter is built from views in which some criteria are missing.

Take a form with pool id 7, layout id 12, search text "42", the Co radio on closed and the Ct radio on open. Under the present lines, `saveState` leaves `poolId` and `layoutId` at null and ignores the rest. If the new views start with none of the four radios checked, `buildFilterSelection` then computes 0 for both `statusGroupCo` and `statusGroupCt`, although the user had chosen the states that give 2 and 1.

With the new lines the same form saves 7, 12, "42", 2 and 1. `restoreState` asks the pool and layout spinners to select 7 and 12, puts "42" back into `txtSearchId`, and checks `rbCoClosed` and `rbCtOpen`. A filter built from those views gets `statusGroupCo` 2 and `statusGroupCt` 1 again, and its pool and layout are right once the spinners have taken their selection.

One alternative is to let `buildFilterSelection` fall back to saved values when the live views have nothing. I reject it, because the form would then show one thing and filter by another, and a user who clears a criterion could not get rid of it. Restoring the views keeps the screen as the single source for these criteria, and the function still reads them only from what the views hold.

For pool and layout I follow the treatment of the status: save with `getCurrentSelectedItemId` and restore with `trySetSelectionSafeWithDelay`. The saved id may be null, just as `statusId` may be, so the call passes the same kind of value. The helper's name suggests that it waits for the spinner's entries to be filled, which matters here because the pool and layout lists are probably loaded separately. How long it waits still has to be checked against those two lists.

The search id is better kept as text than as a number. A half-typed entry such as "4a" has no `Long` value, so saving a parsed id would wipe what the user sees in the field. I therefore store the string in `tempSearchId` and write that same string back. Turning it into an id remains the business of `buildFilterSelection`.

`tempSearchId` starts as null rather than as an empty string. That separates "nothing saved yet" from "saved while empty". If `restoreState` runs before any `saveState`, the search field is left alone, so a text that the new views already carry is not erased. After a save with an empty field, the empty string is written back, which is the right result.

The radios need a small representation. `buildFilterSelection` already maps them to codes: 1 for open, 2 for closed and 0 when neither is checked. Saving the same codes avoids four extra booleans that could contradict each other. As three pieces of code now depend on these numbers, I name them with private constants and move the mapping into `readStatusGroupCo` and `readStatusGroupCt`, which both `saveState` and `buildFilterSelection` call. The filter values stay the same, including the fallback to 0 when `views.statusGroup` is null.

Restoring code 0 deserves thought. I could set `isChecked = false` on both radios, but unchecking a `RadioButton` programmatically inside a `RadioGroup` leaves the group still remembering that button as its checked id, and the next tap on it can then misbehave. So `restoreStatusGroup` only ever checks a radio. With code 0 the new views keep their initial state. If a layout starts with open or closed preselected, that preselection wins over a saved 0, and I state this in the comment so that it does not surprise anyone.

The groups are optional: `buildFilterSelection` guards pool and the status group with `?.`, and I use the same guard for all four when saving and restoring. When a group is missing at save time, the earlier saved value stays instead of being reset. A form variant without a pool therefore does not crash, and it does not discard a pool that an earlier set of views provided.

Two comments become false and have to change with the code. The header must list the search id text and the open/closed radios among the things that are saved. The note above the pool block must no longer claim that `saveState` keeps none of these values, although it should still say that the filter takes them from the live views. The signatures of `saveState`, `restoreState` and `buildFilterSelection` do not change, so callers compile as they do today, and all that they notice is that more of the form comes back.

A test should save from one set of views, restore into a fresh set and compare pool, layout, search text and all four radios. It should cover "4a" as search text, closed for Co together with open for Ct so that swapped sides are caught, and neither radio checked. It should also call `restoreState` without a prior save and confirm that prefilled search text survives. Finally, it should pin the codes 0, 1 and 2 in the filter and the result 0 for views without a status group.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fault filter form's entries across view rebuilds and turns the form into a
  * FaultFilterSelection. saveState copies the number text, the number radio state, the spinner
- * selections and the status into a kept Fault and private fields. restoreState writes those values
- * back into a new set of views, so it only brings back real choices after saveState has run.
+ * selections, the status, the search id text and the open/closed radios into a kept Fault and
+ * private fields. restoreState writes those values back into a new set of views, so it only brings
+ * back real choices after saveState has run.
  * getClassifications loads the four classification spinner lists from the database.
  * buildFilterSelection reads the live views, together with a Fault such as the one saveState
  * returns, into the filter.
@@ -34,6 +35,11 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(FaultDownloadViewModel::class.java)
+
+        // Codes for the open/closed radios, as the filter expects them.
+        private const val STATUS_GROUP_NONE = 0
+        private const val STATUS_GROUP_OPEN = 1
+        private const val STATUS_GROUP_CLOSED = 2
     }
 
     /**
@@ -48,6 +54,14 @@
     private var statusId: Long? = null
 
     /**
+     * The search id as typed, so that text which is not a number survives too. It is null until
+     * a save has read the field.
+     */
+    private var tempSearchId: String? = null
+    private var tempStatusGroupCo: Int = STATUS_GROUP_NONE
+    private var tempStatusGroupCt: Int = STATUS_GROUP_NONE
+
+    /**
      * With no project in the session, queries use project id 0.
      */
     private fun getProjectId() = session.project?.id ?: 0L
@@ -86,6 +100,20 @@
 
         // Status is kept outside the Fault and is restored separately from statusId.
         statusId = views.status.spStatus.getCurrentSelectedItemId()
+
+        // These groups are optional. When one is missing from the views, the value of an earlier
+        // save is kept.
+        views.pool?.let {
+            poolId = it.spPool.getCurrentSelectedItemId()
+        }
+        views.layout?.let {
+            layoutId = it.spLayout.getCurrentSelectedItemId()
+        }
+        views.searchId?.let {
+            tempSearchId = it.txtSearchId.text.toString()
+        }
+        tempStatusGroupCo = readStatusGroupCo(views) ?: tempStatusGroupCo
+        tempStatusGroupCt = readStatusGroupCt(views) ?: tempStatusGroupCt
 
         return tempFault
     }
@@ -162,6 +190,60 @@
         views.status?.apply {
             spStatus.trySetSelectionSafeWithDelay(statusId)
         }
+
+        views.pool?.let {
+            it.spPool.trySetSelectionSafeWithDelay(poolId)
+        }
+
+        views.layout?.let {
+            it.spLayout.trySetSelectionSafeWithDelay(layoutId)
+        }
+
+        // Without an earlier save, the field keeps the text the new views start with.
+        tempSearchId?.let { text ->
+            views.searchId?.txtSearchId?.setText(text)
+        }
+
+        restoreStatusGroup(views)
+    }
+
+    /**
+     * Only ever checks a radio. When neither open nor closed was saved, the new views keep the
+     * state they start with.
+     */
+    private fun restoreStatusGroup(views: Views) {
+        val group = views.statusGroup ?: return
+
+        when (tempStatusGroupCo) {
+            STATUS_GROUP_OPEN -> group.rbCoOpen.isChecked = true
+            STATUS_GROUP_CLOSED -> group.rbCoClosed.isChecked = true
+        }
+        when (tempStatusGroupCt) {
+            STATUS_GROUP_OPEN -> group.rbCtOpen.isChecked = true
+            STATUS_GROUP_CLOSED -> group.rbCtClosed.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the code of the checked Co radio, or null when the views have no status group.
+     */
+    private fun readStatusGroupCo(views: Views): Int? = views.statusGroup?.let {
+        when {
+            it.rbCoOpen.isChecked -> STATUS_GROUP_OPEN
+            it.rbCoClosed.isChecked -> STATUS_GROUP_CLOSED
+            else -> STATUS_GROUP_NONE
+        }
+    }
+
+    /**
+     * Returns the code of the checked Ct radio, or null when the views have no status group.
+     */
+    private fun readStatusGroupCt(views: Views): Int? = views.statusGroup?.let {
+        when {
+            it.rbCtOpen.isChecked -> STATUS_GROUP_OPEN
+            it.rbCtClosed.isChecked -> STATUS_GROUP_CLOSED
+            else -> STATUS_GROUP_NONE
+        }
     }
 
     /**
@@ -187,7 +269,8 @@
             null, views.number.numberfield, numberType, true
         )
 
-        // Pool, layout and search id come only from the live views; saveState keeps none of them.
+        // Pool, layout and search id come only from the live views, never from the values that
+        // saveState kept.
         views.pool?.apply {
             filter.poolId = spPool.getCurrentSelectedItemId()
         }
@@ -232,25 +315,9 @@
         }
 
         filter.apply {
-            // Codes: 1 for open, 2 for closed, 0 when neither radio is checked.
-            val statusCo = views.statusGroup?.let {
-                when {
-                    it.rbCoOpen.isChecked -> 1
-                    it.rbCoClosed.isChecked -> 2
-                    else -> 0
-                }
-            }
-            val statusCt = views.statusGroup?.let {
-                when {
-                    it.rbCtOpen.isChecked -> 1
-                    it.rbCtClosed.isChecked -> 2
-                    else -> 0
-                }
-            }
-            // Without a status group view, both values fall back to 0, the same as no radio
-            // checked.
-            statusGroupCo = statusCo ?: 0
-            statusGroupCt = statusCt ?: 0
+            // Without a status group view, both values fall back to the code for no radio checked.
+            statusGroupCo = readStatusGroupCo(views) ?: STATUS_GROUP_NONE
+            statusGroupCt = readStatusGroupCt(views) ?: STATUS_GROUP_NONE
         }
         return filter
     }
